When a file upload in the chat fails, the view model only writes two debug log lines. Nothing observable changes, so the chat screen cannot tell the user that the picture or file never went out, and the user has to notice the gap and pick the file again. The view model should keep track of uploads that failed, let the screen observe them, and let the user start one or all of them again or drop them. An upload that later succeeds must no longer count as failed. Existing upload calls must keep working unchanged.

The gap is in the last step of `uploadFile`. When the chain succeeds, the success lambda writes `uploadId.value = it.id`, and the screen can react to the new id. When the chain fails, the error lambda calls `log.d` twice and does nothing else. No LiveData changes, so an observer cannot distinguish a failed upload from one that is still running.

A concrete case shows the difference. Suppose the screen calls `uploadFile` with a file at `/pics/a.jpg` and a `formType` of 2, and the connection drops while the file is being sent. Under the present lines, `uploadId` keeps whatever it held before and the log gets its two messages. Under the new lines the log gets the same two messages, and `failedUploads` changes from an empty list to a list holding `FailedUpload(/pics/a.jpg, 2)`.

The smallest answer would be a Boolean flag in the style of `messageRead`, which starts at false and changes when a request finishes. That fits a request with a single outcome, but uploads can overlap, because nothing in the signature of `uploadFile` stops a second call while the first is still running. One flag cannot say which file failed, and a second failure would be indistinguishable from the first. It also gives the screen nothing to retry with.

So the state has to be a list, and each entry has to carry what a new attempt needs. `uploadFile` takes a `Context`, a `File` and a `formType`. The file and the form type describe the upload itself, so they go into a small data class. The `Context` does not: a view model outlives the activity it serves, and holding a fragment's context inside a list entry would leak it. The retry methods therefore take a fresh `Context` from the caller, just as `uploadFile` does.

Making the entry a data class gives it value equality, and `File` compares by path. Two failures of the same file with the same form type are therefore the same entry. When an upload fails, I take an equal entry out of the list first and then append the new one, so a file that fails three times is listed once, at the end. The same path with a different `formType` stays a separate entry, because it is a different request.

Every update replaces the whole list instead of mutating it. Observers keep the list they were handed, and LiveData notifies them because a new value is assigned. It also makes retrying everything simple: `retryAllUploads` walks the list it read at the start, while each `retryUpload` assigns a shorter list to the field, so nothing is modified during iteration.

A retry has to take the entry out before it starts the new attempt. If the entry stayed until the result arrived, an impatient second tap would send the same file twice. With the entry `FailedUpload(/pics/a.jpg, 2)` in the list, the first `retryUpload` call finds it, drops it and calls `uploadFile`. A second call with the same entry finds nothing and returns without uploading. If the new attempt fails as well, the error lambda puts the entry back and the user can try again.

The success path needs a matching step. A user may ignore the failed entry and pick the same file again, which goes straight through `uploadFile` and not through the retry. If that upload succeeds, a leftover entry would claim a failure that has been resolved, so the success lambda dismisses an equal entry. One consequence is that someone who deliberately sends the same file twice, and sees the first fail and the second succeed, loses the failure notice for the first. I accept that, because the file has arrived.

I considered keeping the compressed file in the entry so that a retry could skip compression, since the header comment says that uploads compress first and send afterwards. The compressed copy probably lives in a cache directory, where it can be cleared or overwritten by another file of the same name. A retry that relied on it could fail for a new reason or send the wrong content. Starting again from the source file costs one more compression and avoids both problems. If the source file has meanwhile been deleted, the retry should simply fail and bring the entry back, provided that an exception thrown during compression reaches the error lambda, which still has to be checked.

Threading deserves a thought, because `setValue` must run on the main thread. The success lambda already assigns `uploadId.value`, so the chain must deliver its result on the main thread, and the error lambda is subscribed on the same chain. I therefore assign the list directly in both lambdas. `postValue` would be worse here: two failures arriving close together could each read the old list, and one would overwrite the other. I also do not touch any LiveData at the start of `uploadFile`, so that method gets no new thread requirement at its entry. The retry and dismiss methods do need the main thread, which is natural for calls made from a tap.

One edge case comes from RxJava itself. If an observer of `uploadId` throws inside the success lambda, RxJava's lambda subscriber passes that exception to the error lambda, and the upload is listed as failed even though the server has the file. A retry then sends a second copy and publishes a new id. I leave this as it is: the message that depended on the id has probably not gone out either, so offering another attempt is more useful than silence.

The list starts out empty in the `init` block, next to `messageRead`, so observers get a definite value before any upload has run. The comment above that block speaks of both flags only, so it has to mention the list too, and the header comment should say where failed uploads end up. The list lives in memory only and disappears with the view model.

Existing callers are not affected. `ChatFragment` calls `uploadFile` with a context, a file and the form type 2, and that signature stays the same, as do the id published on success and the log messages. The screen still has to observe `failedUploads` and offer the retry and dismiss actions, which is separate work in the fragment.

Tests should use a repository whose `uploadFile` fails on demand, with schedulers that run immediately. They should pin down that one failure yields exactly one entry with the right file and form type, and that a repeated failure of the same file still leaves one. They should also check that calling `retryUpload` twice starts one upload, and that a later success empties the list. Dismissing an entry that is not listed should return false and not notify observers.

@@ -4,7 +4,8 @@
  * attaches either withViewModelHandler or normalContext, and subscribes with a success and an
  * error lambda. The requests share collectLoading, inherited from MsgViewModel, which is set to a
  * non-zero value before some requests and reset to 0 when they finish. Uploads first compress the
- * file on a coroutine and only then send it.
+ * file on a coroutine and only then send it. An upload that fails is kept in failedUploads, so the
+ * UI can show it and either start it again or drop it.
  */
 package com.xm.shared.module.chat
 
@@ -47,6 +48,12 @@
 
     val uploadId = MutableLiveData<String>()
 
+    /**
+     * Uploads that failed and were neither retried nor dismissed since, the latest failure last.
+     * Every change assigns a new list, so a list handed to an observer never changes afterwards.
+     */
+    val failedUploads = MutableLiveData<List<FailedUpload>>()
+
     //全部已读
     val messageRead = MutableLiveData<Boolean>()
 
@@ -59,12 +66,23 @@
     val documentInfo = MutableLiveData<LawyerDocumentInfo>()
 
     /**
-     * Starts both flags at false so observers get a definite value before any request has run.
+     * Starts both flags at false and the failed uploads as an empty list, so observers get a
+     * definite value before any request has run.
      */
     init {
+        failedUploads.value = emptyList()
         messageRead.value = false
         cancelReceiveOrder.value = false
     }
+
+    /**
+     * What is needed to start a failed upload again. The Context is left out on purpose, because
+     * the view model outlives the screen; the retry methods take a fresh one instead.
+     *
+     * Two entries are equal when the path and the form type match, so one file is listed only once
+     * per form type.
+     */
+    data class FailedUpload(val file: File, val formType: Int)
 
     companion object {
         /**
@@ -215,6 +233,54 @@
                     //已读失败
                     log.e("chatUnread : ", e)
                 })
+    }
+
+    /**
+     * Starts one failed upload again from its source file. The entry leaves failedUploads before
+     * the new attempt begins, so a second tap on it does not send the file twice. It comes back
+     * if the new attempt fails as well.
+     */
+    fun retryUpload(content: Context, upload: FailedUpload) {
+        if (dismissFailedUpload(upload)) {
+            uploadFile(content, upload.file, upload.formType)
+        }
+    }
+
+    /**
+     * Starts every failed upload again, in the order in which they are listed.
+     */
+    fun retryAllUploads(content: Context) {
+        // retryUpload assigns a new list each time, so the list walked here stays as it is.
+        failedUploads.value.orEmpty().forEach { upload ->
+            retryUpload(content, upload)
+        }
+    }
+
+    /**
+     * Drops one failed upload without sending it again. Returns false, and does not notify the
+     * observers, when the upload is not listed.
+     */
+    fun dismissFailedUpload(upload: FailedUpload): Boolean {
+        val uploads = failedUploads.value.orEmpty()
+        if (upload !in uploads) {
+            return false
+        }
+        failedUploads.value = uploads - upload
+        return true
+    }
+
+    /**
+     * Drops all failed uploads without sending them again.
+     */
+    fun dismissAllFailedUploads() {
+        if (failedUploads.value.orEmpty().isNotEmpty()) {
+            failedUploads.value = emptyList()
+        }
+    }
+
+    private fun keepFailedUpload(upload: FailedUpload) {
+        // An upload that fails again moves to the end instead of being listed twice.
+        failedUploads.value = failedUploads.value.orEmpty() - upload + upload
     }
 
     @SuppressLint("CheckResult")
@@ -241,10 +307,15 @@
                     //上传成功
                     uploadId.value = it.id
                     log.d("upload result : $it")
+                    // The same file may have failed before and been picked again by the user, so
+                    // an entry left from that attempt is no longer true.
+                    dismissFailedUpload(FailedUpload(path, formType))
                 }, { e ->
                     //上传失败
                     log.d("upload failed : $e")
                     log.d("upload failed", e.toString())
+                    // Keeps the source file, not the compressed one, so a retry runs both steps.
+                    keepFailedUpload(FailedUpload(path, formType))
                 })
     }
 
